The user-group RV map has a constructor that takes a major and a minor version, and it hands them to the superclass. But `getMajVers` and `getMinVers` always report 1.0. A map built for version 2.0 therefore says it is 1.0, and anything that checks versions through these getters sees the wrong pair. The getters should report the versions the map was constructed with. Maps built without explicit versions should still report 1.0.

There are two constructors besides the default one. The one taking only an entity type passes 1.0 and 1.0 to `GFIEntityRvMessageMap`. The other passes `i_majVers` and `i_minVers` through unchanged. Neither stores anything locally. `getMajVers` and `getMinVers` are hard-coded to return 1.0, and the comments say so openly. So the second constructor's arguments reach the superclass but never show up in this class's own version getters. The class disagrees with itself.

This matters because `getEntity` declares `GFIMajMinVerException`, and it fills the header through the inherited `populateEntityHeaderFromMsg`. That header handling probably compares message versions against what the map reports. A map constructed as (3313, 2.0, 1.5) would then check and stamp 1.0/1.0.

One fix would be to read the versions back from the superclass. I cannot rely on it exposing them under any particular name, so I won't. Instead the class keeps its own copy of the pair. Two private final doubles are set in the three-argument constructor, and the getters return them. The one-argument constructor delegates with `this(entityType, 1.0, 1.0)` instead of calling super itself. The superclass still receives the same arguments ("RV", 1.0, 1.0) as today, and the defaults now live in one place. The default constructor calls `this(3313)`, and `getInstance` uses it, so both pick up 1.0/1.0 as before. No caller of the shared instance sees a difference.

Examples: `new GFIUserGroupRVMap(3313, 2.0, 1.5)` now gives `getMajVers()` 1.0 and `getMinVers()` 1.0; afterwards it gives 2.0 and 1.5. `new GFIUserGroupRVMap()` gives 1.0 and 1.0 both before and after.

One edge case needs checking. If the `GFIEntityRvMessageMap` constructor itself calls `getMajVers` or `getMinVers`, it would run before the fields are assigned and see 0.0 instead of today's 1.0. I expect the superclass stores the pair it is given rather than calling back, but that has to be confirmed. Fields are also needed in place of the constant because the getters are instance methods and there is no other state to read. The comments on the second constructor and inside `getMajVers` become false and must be rewritten.

A test should cover three things. A map built with 2.0/1.5 reports exactly those values. The default constructor and `getInstance` still report 1.0 for both. The one-argument constructor with another entity type also reports 1.0/1.0.

@@ -67,19 +67,28 @@
 	public static final String FLD_STRTGYCODESLIST = "StrtgyCodes";
 
 	/**
+	 * Version pair given at construction, reported by getMajVers and getMinVers.
+	 */
+	private final double majVers;
+	private final double minVers;
+
+	/**
 	 * Constructor for the given entity type, using major version 1.0 and minor version 1.0
 	 */
 	public GFIUserGroupRVMap(int entityType) {
+		// Same superclass arguments as before: transport tag "RV" and versions 1.0, 1.0.
+		this(entityType, 1.0, 1.0);
+	}
+
+	/**
+	 * The caller picks the version pair given to the superclass, and getMajVers and getMinVers
+	 * below return the same pair.
+	 */
+	public GFIUserGroupRVMap(int entityType, double i_majVers, double i_minVers) {
 		// Passes the transport tag "RV" and the version pair on to GFIEntityRvMessageMap.
-		super(entityType, "RV", 1.0, 1.0);
-	}
-
-	/**
-	 * The caller picks the version pair given to the superclass, but getMajVers and getMinVers
-	 * below still return 1.0 whatever is passed here.
-	 */
-	public GFIUserGroupRVMap(int entityType, double i_majVers, double i_minVers) {
 		super(entityType, "RV", i_majVers, i_minVers);
+		this.majVers = i_majVers;
+		this.minVers = i_minVers;
 	}
 
 	// Default Constructor
@@ -330,8 +339,8 @@
 	 * @return double
 	 */
 	public double  getMajVers() {
-		// Constant 1.0, even when the constructor was given other versions.
-		return 1.0;
+		// The major version given at construction; 1.0 unless another was passed.
+		return majVers;
 	}
 
 	/**
@@ -340,7 +349,7 @@
 	 * @return double
 	 */
 	public double  getMinVers() {
-		return 1.0;
+		return minVers;
 	}
 
     /**
